The permission helper only answers yes or no: it reports whether every permission for the current Android version is granted, but not which ones are missing. Any screen that wants to ask again for just the denied permissions has to repeat the API-level choice and the grant checks itself. The helper should expose the permission list that applies to the running device and the subset still missing, in list order. The existing all-granted check must keep its results and log output, so the splash, language and permission screens behave exactly as before.

Today `hasAllPermissions` picks one of two static arrays by API level: `permissionsAndroid13` when `Build.VERSION.SDK_INT >= 33`, otherwise `permissionsLegacy`. It then runs the same loop over whichever array applies. Each permission whose `checkSelfPermission` result is non-zero goes into `permisstionsTemp` and is logged with the "add--" prefix. At the end the method returns false with an "access other permisson" log when the list is non-empty, and true otherwise.

The list of denied permissions is exactly what a permission screen needs, but it is built and then thrown away. Only the boolean leaves the method. The two branches are also copies of each other that differ only in which array they walk.

From what I know of the program, the permission screen loops over `permissionsAndroid13` and `permissionsLegacy` itself. So it probably repeats the version split on its own and then asks for a full array, including permissions the user has already granted. If the threshold ever changed, there would be two places to keep in step.

The wanted feature has two parts. The first is a way to get the permission list that applies to the running API level. The second is a way to get the permissions from that list that are still not granted. I will add `getRequiredPermissions()`, which returns the array chosen by the same `>= 33` test. I will also add `getMissingPermissions(Activity)`, which walks that array and returns the denied entries as a `String[]` in array order. A `String[]` fits because the requesting side of Android takes an array, so a caller can hand the result over without converting it.

`hasAllPermissions` then becomes a thin check on the length of the missing array. It keeps the same "access other permisson" log and the same true and false results. The per-permission "add--" log moves into `getMissingPermissions`. Every call to `hasAllPermissions` still produces the same log lines in the same order, and a direct call to the new method logs the same way. That keeps logcat output consistent whichever entry point a screen uses.

I considered keeping the two loops in `hasAllPermissions` and only adding the new methods beside it. That would leave three copies of the grant loop in one small class, and they would drift apart the first time someone touched one of them. A single path, where the boolean is derived from the list, means the two answers can never disagree.

I also considered returning the static arrays themselves from `getRequiredPermissions`. Those fields are public and mutable, and at least one screen reads them directly. If a caller sorted or overwrote the returned array, it would quietly change what every later check uses. Returning `clone()` costs a four-element copy and avoids that risk. The fields stay public and unchanged, so existing direct reads keep working.

Here is one example. On API 34, suppose CAMERA is denied and ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. Today `hasAllPermissions` logs "add--android.permission.CAMERA", then "access other permisson", and returns false. With the new lines, `getMissingPermissions` returns a one-element array holding `android.permission.CAMERA` and logs the same "add--" line. `hasAllPermissions` sees a length of 1, logs "access other permisson" and returns false, the same as before.

A second example runs on API 30 with both storage permissions denied and CAMERA and location granted. The missing array is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, because the loop keeps the order of `permissionsLegacy`. `hasAllPermissions` returns false in both the present and new code. When everything is granted on either level, the missing array is empty and `hasAllPermissions` returns true without the "access other permisson" line, which matches the current else branch.

There are a few edge cases. The threshold stays exactly `>= 33`, so API 33 itself still uses `permissionsAndroid13` and API 32 uses `permissionsLegacy`. I must not turn it into a strict comparison while moving it. The grant test stays `!= 0`, so any non-granted result, not only the usual denied value, counts as missing, as it does now. `startBackgroundServices` does not depend on any of this and stays untouched. Callers in the splash, ad-callback and language screens only use the boolean, so they compile and behave as before.

The comments need care. The header comment currently describes only the yes-or-no check, so it should mention the two new queries. The javadoc on `hasAllPermissions` describes collecting the denied list inside that method, which will no longer be true. The collection and its API 34 example move to the javadoc of `getMissingPermissions`, and `hasAllPermissions` gets a short note that it is true exactly when that array is empty. The field comments should say which method returns each list, so a reader of the fields knows where the version choice now lives.

A test should cover both sides of the version split by running under an SDK level of 32 and 33. It should assert that `getRequiredPermissions` returns contents equal to the matching field but a different instance. With a mocked grant state, it should check that `getMissingPermissions` returns only the denied entries in field order, and an empty array when all are granted. It should also confirm that `hasAllPermissions` agrees with whether that array is empty. The permission screen can later switch to requesting only the missing array, but that belongs with that screen and is not part of this helper.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and starts the background loading services. hasAllPermissions picks
- * one of two permission lists by API level and reports whether none is denied.
+ * Checks runtime permissions and starts the background loading services. getRequiredPermissions
+ * picks one of two permission lists by API level, getMissingPermissions returns the entries of that
+ * list that are not granted yet, and hasAllPermissions reports whether none is missing.
  * startBackgroundServices makes a databases folder under the app's external files directory, then
  * starts each of four services whose static running or loading flag is false, so services already
  * marked as running are not started again.
@@ -28,6 +29,7 @@
 
     /**
      * Used on API 33 and above, where media reads use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     * getRequiredPermissions returns a copy of this list on those API levels.
      */
     public static String[] permissionsAndroid13 = {
             Manifest.permission.CAMERA,
@@ -37,6 +39,7 @@
     };
     /**
      * Used below API 33, where storage access uses the external storage permissions.
+     * getRequiredPermissions returns a copy of this list on those API levels.
      */
     public static String[] permissionsLegacy = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,29 +49,42 @@
     };
 
     /**
-     * checkSelfPermission returns 0 for granted, so each non-zero result is collected as denied.
-     * The method returns true only when nothing was collected. Example: on API 34 with CAMERA
-     * denied, the list holds CAMERA and the result is false.
+     * Returns the permission list that applies to the running API level: permissionsAndroid13 on
+     * API 33 and above, permissionsLegacy below it. The returned array is a copy, so callers may
+     * change it without affecting the shared lists.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permissionsAndroid13.clone();
+        } else {
+            return permissionsLegacy.clone();
+        }
+    }
+
+    /**
+     * Returns the permissions from getRequiredPermissions that are not granted yet, in list order.
+     * checkSelfPermission returns 0 for granted, so each non-zero result counts as missing. The
+     * array is empty when everything is granted. Example: on API 34 with only CAMERA denied, the
+     * result holds CAMERA alone; on API 30 with both storage permissions denied, it holds
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        ArrayList<String> permisstionsTemp = new ArrayList<>();
+        for (String str2 : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, str2) != 0) {
+                permisstionsTemp.add(str2);
+                Log.d("Gallerypermission", "add--" + str2);
+            }
+        }
+        return permisstionsTemp.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when getMissingPermissions is empty. Example: on API 34 with CAMERA
+     * denied, the missing list holds CAMERA and the result is false.
      */
     public static boolean hasAllPermissions(Activity activity) {
-        ArrayList<String> permisstionsTemp = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 33) {
-            for (String str2 : permissionsAndroid13) {
-                if (ContextCompat.checkSelfPermission(activity, str2) != 0) {
-                    permisstionsTemp.add(str2);
-                    Log.d("Gallerypermission", "add--" + str2);
-                }
-            }
-        } else {
-            for (String str2 : permissionsLegacy) {
-                if (ContextCompat.checkSelfPermission(activity, str2) != 0) {
-                    permisstionsTemp.add(str2);
-                    Log.d("Gallerypermission", "add--" + str2);
-                }
-            }
-        }
-
-        if (!permisstionsTemp.isEmpty()) {
+        if (getMissingPermissions(activity).length > 0) {
             Log.d("Gallerypermission", "access other permisson");
             return false;
         } else {
